Restoring a chunk from a snapshot spends one full call on every position, even where the world already holds exactly what the snapshot would put there. Most of a claimed chunk is usually untouched ground or open air, so a restoration crawls through blocks that need nothing and rewrites them anyway. Let a call move past positions that are already right and use its effort on one that is not, while still writing at most one block and doing a bounded amount of work. Restored chunks must end up with the same blocks; only the number of calls should fall.

Today restoreNextBlock takes one position from the iterator, looks up its BlockData in the blocks map, and writes to the world unconditionally. If the map has nothing for the position, or the material is on the ignored list, it sets the block to AIR without physics. Otherwise it calls setType and then setBlockData. At no point does it ask what the block currently is. The comment above the iterator creation says it outright: each call advances exactly one position.

That makes the length of a restoration depend on the size of the chunk and not on the damage. In a world running from -64 to 320, a chunk has 16 by 16 by 384 positions, which is 98304, so it takes 98304 calls whether an explosion took out ten blocks or the whole place was flattened. ChunkSnapshotManager keeps active restorations in a map keyed by path, and probably a repeating task feeds them calls, so every wasted call is time the player waits for the visible repair.

The cure is to read before writing and let a call continue while the positions it meets are already correct. I keep the promise that matters to a scheduler, at most one block written per call, and drop only the one-position part. The signature and the meaning of the boolean stay as they are, so whatever drives the restoration needs no change and simply hears that it is finished sooner.

An unlimited skip would be wrong, though. If a whole chunk is intact, a single call would read all 98304 positions in one go, which defeats the point of spreading the work over ticks. So I cap how many positions one call may look at, with MAX_POSITIONS_PER_CALL set to 32. It is a judgement, not a measurement: a caller that makes many calls in one tick now multiplies its reads by up to that factor, so I want the number small. A config entry would be possible, but it would give administrators a knob with little meaning to them, and a constant is easy to tune later.

I also consider comparing the whole chunk up front and keeping a list of differing positions. That concentrates the reading in one moment, and the list goes stale if players change blocks while the restoration is in progress. Comparing at the moment the iterator reaches a position uses the world as it is then, just as the present writes do, and needs no extra state between calls.

What counts as a match needs care. For recorded blocks I compare the complete BlockData and not just the material. Take a stair recorded as facing east while the world has the same stair facing north: the present code rewrites it, and the new code must too, which a material check would miss. If equals ever reports a difference for two equivalent states, the only cost is a redundant write, so the mistake falls on the safe side.

For positions that should become air I accept only Material.AIR as already right. The snapshot holds only non-air blocks, so cave air is probably missing from the map like any other air, and the present code turns it into plain AIR. Treating every kind of air as a match would be faster underground, but it would leave different blocks behind than today. Ignored materials follow the same branch: a recorded block on that list still ends as air, and is passed over only if air is already there.

Two side effects disappear for matching blocks. The present setBlockData call does not pass false, so rewriting an identical block can trigger physics around it; an untouched block no longer does that. The snapshot stores BlockData only, so things like chest contents are not part of it, and a matching chest is now left alone. Whether the server keeps its contents through today's rewrite still has to be checked, but leaving it untouched is the gentler result.

Some counts show the effect. Suppose 40 matching positions come next, followed by one that differs. Under the present lines that takes 41 calls and 41 positions written. Under the new ones the first call looks at 32 positions and writes nothing; the second passes the remaining 8 and writes the differing block, so two calls are enough. A fully intact chunk of 98304 positions drops from that many calls to 3072. Where every position differs, each call still handles exactly one, as now.

The loop asks iterator.hasNext() before taking a further position, so a matching run at the very end of the chunk stops cleanly and the code after it still sees an exhausted iterator. Tests should pin down that a call never writes two blocks, that it stops after 32 matches, that a run ending on the last position finishes the restoration, that a wrong facing is corrected, and that cave air and ignored materials still become plain air. The comments that promise one position per call have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Captures every non-air block of one chunk into a position-to-block-data map, and later writes
- * that map back into the world one block per call. capture walks all positions from the world's
+ * that map back into the world, at most one block per call, passing over positions that already
+ * hold the right block. capture walks all positions from the world's
  * minimum height to its maximum with a ChunkPositionIterator. restoreNextBlock keeps its own
  * iterator across calls, so a restoration can be spread over many ticks, and any position absent
  * from the map becomes air. The path, chunk, version and block getters let the manager name, store
@@ -28,6 +29,13 @@
 import org.renvaro.utils.versionsupport.VersionSupport;
 
 final class ChunkSnapshot {
+    /**
+     * How many positions a single {@link #restoreNextBlock()} call may look at. A position that
+     * already holds the right block costs only a read, but the limit keeps one call short when a
+     * long stretch of the chunk is unchanged.
+     */
+    private static final int MAX_POSITIONS_PER_CALL = 32;
+
     private final Namespace type;
     private final SimpleChunkLocation location;
     private final Instant timeTaken;
@@ -79,24 +87,18 @@
             return true;
 
         // The iterator is created on the first call and survives between calls, so each call
-        // advances exactly one position.
+        // carries on right after the last position looked at.
         if (iterator == null)
             iterator = new ChunkPositionIterator(VersionSupport.getMinWorldHeight(world), world.getMaxHeight());
 
-        final SimpleLocation.WorldlessWrapper position = iterator.nextLocation();
-        final Block block = location.getSimpleLocation(position.getX(), position.getY(), position.getZ()).getBlock();
-        final BlockData data;
-        final Material material;
-        // Materials on the ignored list are cleared to air rather than restored, just like
-        // positions the snapshot never recorded.
-        if ((data = blocks.get(position)) == null || XMaterial.matchXMaterial(material = data.getMaterial()).isOneOf(ignoredBlocks)) {
-            // Passing false skips physics updates, so neighbouring blocks don't react
-            // mid-restoration.
-            block.setType(Material.AIR, false);
-        } else {
-            block.setType(material, false);
-            block.setBlockData(data);
-        }
+        // Positions that already match are passed over within the same call, until a block has
+        // been written, the limit is reached or no positions are left.
+        int checked = 0;
+        boolean changed;
+        do {
+            changed = restorePosition(iterator.nextLocation());
+            checked++;
+        } while (!changed && checked < MAX_POSITIONS_PER_CALL && iterator.hasNext());
 
         boolean done;
         // Resetting the iterator after the last position means a further call would start over
@@ -106,6 +108,37 @@
 
         return done;
 
+    }
+
+    /**
+     * Makes the world match the snapshot at one position.
+     *
+     * @return true if a block was written, false if the position already held the right block.
+     */
+    private boolean restorePosition(SimpleLocation.WorldlessWrapper position) {
+        final Block block = location.getSimpleLocation(position.getX(), position.getY(), position.getZ()).getBlock();
+        final BlockData data;
+        final Material material;
+        // Materials on the ignored list are cleared to air rather than restored, just like
+        // positions the snapshot never recorded.
+        if ((data = blocks.get(position)) == null || XMaterial.matchXMaterial(material = data.getMaterial()).isOneOf(ignoredBlocks)) {
+            // Only plain air counts as a match, other kinds of air are still replaced by it.
+            if (block.getType() == Material.AIR)
+                return false;
+
+            // Passing false skips physics updates, so neighbouring blocks don't react
+            // mid-restoration.
+            block.setType(Material.AIR, false);
+        } else {
+            // Compares the full state, so the right material facing the wrong way is rewritten.
+            if (data.equals(block.getBlockData()))
+                return false;
+
+            block.setType(material, false);
+            block.setBlockData(data);
+        }
+
+        return true;
     }
 
     public final ChunkSnapshotExactTimedPath getPath() {
